The test harness moves a menu selection only in one place, the pause menu in quitToMainMenu, by pressing DOWN until the wanted entry is selected. If that entry is never reached, because the menu stops at its last entry, skips the entry, or a press leaves the menu, the loop presses forever and the test hangs instead of failing. Tests that need some other menu entry must write the same unbounded loop again. The harness should offer a bounded way to reach a given entry, and to choose one, that fails with a message naming the menu, the entry and the selections seen along the way.

Today quitToMainMenu waits for menu 14 and then loops on `while (GameCanvas.menuSelection != 7)`, calling press(DOWN) each time. Nothing bounds that loop. Each press has its own timeouts, so a stuck key fails cleanly, but a menu that simply never lands on entry 7 does not. If the list stops at its bottom entry, the loop keeps pressing and reading the same selection. If entry 7 is not selectable, the selection jumps past it every round. Either way the test runs until surefire kills the fork, and the report says nothing about which menu or entry was wanted.

The same pattern is what any test needs to pick a menu entry other than the first: wait for the menu, move down to the entry, press SELECT. Subclasses get press and awaitMenu from the harness but have no helper for moving the selection. A test that wants, say, a stage menu entry has to copy the loop, and with it the hang.

I want two protected helpers. selectEntry(entry) presses DOWN until GameCanvas.menuSelection equals entry. It gives up after a fixed number of presses, and it also gives up if GameCanvas.currentMenu changes underneath it. chooseEntry(menu, entry) is awaitMenu(menu), then selectEntry(entry), then press(SELECT). quitToMainMenu then reads as a SOFT_RIGHT press, chooseEntry(14, 7), and the unchanged confirmation on menu 16. It keeps exactly the key presses it sends today whenever entry 7 is reachable.

I considered letting the helper choose between UP and DOWN by comparing the current selection with the target. That would be fewer presses, but it assumes menu entries are numbered in screen order and that UP behaves like DOWN at the edges. Nothing in the harness tells me either is true. Going only DOWN matches what the existing loop does and what tests have been relying on. The bound then covers both a wrapping menu that skips the entry and a non-wrapping menu that stops short. I also thought about detecting a selection that did not change after a press. But a menu can legitimately skip entries or redraw late, and a plain press count is simpler and cannot fire falsely on a reachable entry.

The limit sits next to the key constants as MAX_MENU_PRESSES, set to 30. A menu needing more than 30 presses to reach an entry would be very unusual, and 30 presses stay well inside any sensible test time. The loop checks the limit before each press, so it presses at most 30 times. If the selection already equals the entry, the helper presses nothing. That matters because chooseEntry must behave exactly like awaitMenu followed by SELECT whenever the default selection is already the target.

On failure the helper throws AssertionError, like waitFor does. The message reads "menu 14 never reached entry 7, selections seen: ..." followed by the selection before each press and after the last one. That shows at once whether the menu wrapped, stuck, or skipped. The menu id is captured once at the start, so a press that leaves the menu is reported under the menu it was meant for, not the one it landed in. The check compares GameCanvas.currentMenu with that captured id. menuSelection and currentMenu are compared with ints elsewhere in the harness, so they are probably int-compatible and can be stored in int locals.

Two examples. Pause menu 14 opens on selection 0 and entries run down to 7. Today the loop presses DOWN seven times and stops. The new helper does the same seven presses and records "0 1 2 3 4 5 6 7" without using it. If instead the menu stopped at 5, today the loop presses forever. With the new helper, presses 1 through 5 move it to 5, the next 25 leave it there, and the 31st check throws with "0 1 2 3 4 5 5 5 …".

Existing callers keep working. StagePlayHarness and MenuHarness call press, awaitMenu, waitFor and onGameThread, and none of those change, nor do the key constants. A test for the helper should show that quitToMainMenu still arrives at menu 2 from play. It should also show that asking selectEntry for an entry beyond a menu's last one fails with the AssertionError rather than hanging.

@@ -16,6 +16,9 @@
 public abstract class GameHarness
 {
     public static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
+
+    /** How many DOWN presses selectEntry tries before it decides the entry cannot be reached. */
+    public static final int MAX_MENU_PRESSES = 30;
 
     protected static GameCanvas canvas;
 
@@ -64,6 +67,26 @@
         waitFor("menu " + id, () -> GameCanvas.gamePhase == 3 && GameCanvas.currentMenu == id, 20000);
     }
 
+    /**
+     * Presses DOWN until the showing menu selects entry. Fails, rather than pressing on, when the
+     * entry is not reached within MAX_MENU_PRESSES presses or the menu changes underneath.
+     */
+    protected static void selectEntry(int entry) throws Exception
+    {
+        int menu = GameCanvas.currentMenu;
+        StringBuilder seen = new StringBuilder().append(GameCanvas.menuSelection);
+        for (int presses = 0; GameCanvas.menuSelection != entry; presses++)
+        {
+            if (presses >= MAX_MENU_PRESSES || GameCanvas.currentMenu != menu)
+            {
+                throw new AssertionError("menu " + menu + " never reached entry " + entry + ", selections seen: "
+                        + seen);
+            }
+            press(DOWN);
+            seen.append(' ').append(GameCanvas.menuSelection);
+        }
+    }
+
     /** Start: language menu, sound menu (entry 1, sound on), main menu. */
     protected static void toMainMenu() throws Exception
     {
@@ -74,16 +97,19 @@
         awaitMenu(2);
     }
 
+    /** Waits for menu, moves its selection to entry and selects it. */
+    protected static void chooseEntry(int menu, int entry) throws Exception
+    {
+        awaitMenu(menu);
+        selectEntry(entry);
+        press(SELECT);
+    }
+
     /** From play: the pause menu's "main menu" entry, confirmed. */
     protected static void quitToMainMenu() throws Exception
     {
         press(SOFT_RIGHT);
-        awaitMenu(14);
-        while (GameCanvas.menuSelection != 7)
-        {
-            press(DOWN);
-        }
-        press(SELECT);
+        chooseEntry(14, 7);
         awaitMenu(16);
         press(SELECT);
         awaitMenu(2);
